The collocation tile says nothing when something goes wrong. If it is handed null data it silently keeps its previous banner. A banner without an image or an id is used as if complete, a tap without an index goes unreported with no trace, and a tile size computed from a wrong screen width looks like any other. Please make these situations, and ordinary binds and taps when someone is debugging, recognisable in the device log, with enough detail to tell which banner was involved. What the tile shows, reports, opens or throws must stay as it is.

The tile has several paths that are legal in code but odd in practice, and all of them are silent. In setData everything hangs on vo being non-null. When it is null the method simply ends, and mbFunTempBannerVo keeps whatever it held before. In a list that reuses its tiles, which is probably how this view is used, that means an old picture and an old tap target with nothing to explain them.

The non-null path has its own quiet gap. The img field goes straight into the thumbnail URL, so a banner with a null or empty img still produces a request to the image loader, and the person looking at a blank tile cannot tell a bad banner from a slow network. A warning right after the value is stored separates the two, because it names the banner before any loading begins.

The size problem is subtler. DEFAULT_ITEM_SIZE is computed once when the class loads, and init pushes it into the layout params whatever it is. If AppConfig.screenWidth is still 0 at that moment, the width is 0 / 2 - 5, which is -5, and the height is -5 * 490 / 371, which is -6 in integer math. Those are not sensible pixel sizes, and today init applies them without a word. I compare the stored size with what the present screenWidth would give, and I also warn when it is not positive.

Both halves of that condition are needed. With a width of 720 at class load the stored size is 355, and if screenWidth is still 720 when the tile is built, the check stays quiet. If screenWidth has since become 1280, the current width would be 635 and the warning reports both. If it was 0 at load and is 0 still, the two values agree at -5, and only the non-positive test catches it. I only report the mismatch: resizing the tile would change what users see.

On the tap side, the analytics event is sent only when index is non-null, and the details screen opens either way. Take a banner with id "12" and no index. Today it opens details for "12" and leaves no hint that the event was skipped. Afterwards it still opens details for "12" and still sends no event, but an info line says the tap was not reported and gives the banner. I use info rather than warning there, since the existing comment treats a missing index as an accepted case.

An empty id is different, because the id is the only banner value handed to the details screen. With id "" the present code navigates all the same, and it will go on doing so, now with a warning logged just before. Blocking the navigation is tempting, but it would be a behaviour decision, and this work is meant to make problems visible before anyone decides how to treat them.

A value of the wrong type already fails at the cast, and the exception names the offending class. What it lacks is the state of the tile, so I log an error first with the class name and the banner still held, and then let the same cast throw. The instanceof test agrees with the cast for every non-null value, subclasses included, so the error line appears exactly when the exception follows.

Ordinary binds and taps are useful while debugging but would be noise otherwise, and binding probably happens often during scrolling. Those two messages sit behind Log.isLoggable at debug level, so their strings are not even built when debug is off for the tag. That call has a trap: some Android releases reject tags longer than 23 characters, and CollocationModelItemView has 24. The tag is therefore the shorter CollocationModelItem, with a comment so nobody lengthens it to match the class.

Every message about a banner needs the same facts, so one private method, describeBanner, turns the stored value into its id, index and img, or says "no banner" when nothing has been bound. That last case matters for a null value arriving at a fresh tile, where reading the fields directly would throw from inside the logging. A tap before any banner is bound still fails when index is read, as it does now; the stack trace already points at that line, so I add nothing there.

I considered passing a listener to displayImage so that failed downloads would be logged too. The listener types have moved between packages across versions of the image loader, so that needs the version checked first. The debug line carries the final thumbnail URL, which is enough to test a suspicious image by hand. The default branch of the click switch also gets a warning with the view id, since reaching it would mean a listener was attached without a matching case.

A test should pin the unchanged behaviour as firmly as the messages. Binding a banner and then null should leave the first one in place, with a warning that contains its id. A banner without an index should produce the info line, no event, and still one navigation. A wrong type should log an error and throw ClassCastException. With debug off for the tag, a complete banner on a correctly sized tile should log nothing when bound or tapped.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 	 * Integer math keeps the 490:371 height-to-width ratio; for 355 this gives 173950 / 371 = 468.
 	 */
 	private static final int DEFAULT_ITEM_HEIGHT = DEFAULT_ITEM_SIZE * 490 / 371;
+	/**
+	 * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+	 * characters on some Android releases.
+	 */
+	private static final String TAG = "CollocationModelItem";
 
 	private ImageView imageview;
 	private FrameLayout layout;
@@ -58,6 +65,14 @@
 		layoutParams.width = DEFAULT_ITEM_SIZE;
 		layoutParams.height = DEFAULT_ITEM_HEIGHT;
 		imageview.setLayoutParams(layoutParams);
+		// The size is fixed at class load; report it when the screen width was not ready by then
+		// or has changed since.
+		int currentSize = AppConfig.screenWidth / 2 - 5;
+		if (DEFAULT_ITEM_SIZE <= 0 || DEFAULT_ITEM_SIZE != currentSize) {
+			Log.w(TAG, "tile size fixed at " + DEFAULT_ITEM_SIZE + "x" + DEFAULT_ITEM_HEIGHT
+					+ ", current screen width " + AppConfig.screenWidth
+					+ " gives a tile width of " + currentSize);
+		}
 		layout.setOnClickListener(this);
 	}
 	
@@ -68,11 +83,25 @@
 	@Override
 	public void setData(Object vo) {
 		if (vo != null) {
+			if (!(vo instanceof MBFunTempBannerVo)) {
+				// The cast below still throws; this records what the tile held at that moment.
+				Log.e(TAG, "unexpected data of type " + vo.getClass().getName()
+						+ ", tile holds " + describeBanner());
+			}
 			mbFunTempBannerVo = (MBFunTempBannerVo)vo;
+			if (TextUtils.isEmpty(mbFunTempBannerVo.img)) {
+				Log.w(TAG, "no image to load for " + describeBanner());
+			}
 			// The thumbnail is requested at the same size init forced on the image view, so the
 			// loaded bitmap matches the tile.
 			String imgUrl = UUtil.getQiniuThumUrl(DEFAULT_ITEM_SIZE, DEFAULT_ITEM_HEIGHT, mbFunTempBannerVo.img);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind " + describeBanner() + ", thumbnail " + imgUrl);
+			}
 			ImageLoader.getInstance().displayImage(imgUrl, imageview, AppConfig.sampleImageOptions);
+		} else {
+			// Nothing is cleared here, so the tile goes on showing and opening its old banner.
+			Log.w(TAG, "null data, tile keeps " + describeBanner());
 		}
 	}
 	
@@ -86,13 +115,32 @@
 					Map<String, Integer> map = new HashMap<String, Integer>();
 					map.put("index", mbFunTempBannerVo.index);
 					TCAgent.onEvent(getContext(), EventConstant.INSPIRATION_FAN_ITEM_ONCLICK, mbFunTempBannerVo.id, map);
+				} else {
+					Log.i(TAG, "tap not reported, no index on " + describeBanner());
+				}
+				if (TextUtils.isEmpty(mbFunTempBannerVo.id)) {
+					Log.w(TAG, "opening details without an id for " + describeBanner());
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "opening details for " + describeBanner());
 				}
 				ChangeActivityProxy.gotoCollocationDetailsActivity(getContext(), "", "", mbFunTempBannerVo.id, null, "", null, null);
 				break;
 	
 			default:
+				Log.w(TAG, "ignored click from unexpected view id " + v.getId());
 				break;
 			}
+	}
+
+	/**
+	 * Describes the stored banner for log messages; safe to call before anything is bound.
+	 */
+	private String describeBanner() {
+		if (mbFunTempBannerVo == null) {
+			return "no banner";
+		}
+		return "banner[id=" + mbFunTempBannerVo.id + ", index=" + mbFunTempBannerVo.index
+				+ ", img=" + mbFunTempBannerVo.img + "]";
 	}
 
 
